When something goes wrong on the suspension screen, the device log says nothing about it. A failed load does not show which of the combined requests broke, and a request that ends without data looks the same as one that never started. When a suspended technician is not reactivated, there is no trace of why, and an error during that step disappears completely. Please make the screen's requests and the reactivation decision traceable in the device log, without recording what the technician typed. What the screen does must stay the same.

The suspension screen depends on a handful of remote requests, and none of them leaves any trace. The worst case is `setUserToActiveIfNeeded`: its error callback takes the throwable and does nothing except set `isLoading` to false. The technician sees the spinner stop and nothing else happen, and whoever investigates later has no error, no stage and no status to start from.

That function has three places where a request can fail: fetching the user, fetching unclosed appointments with the cache invalidated, and asking for ACTIVE status. All three end in the same callback. It also has a quiet outcome that is not an error. As the comment beside the branch says, a second reason, another status or a remaining appointment produces `Observable.just(false)`, and `done` still runs. From outside, a skipped reactivation and a successful one therefore look alike.

One more failure ends up in that callback, and it is easy to miss. RxJava's lambda observer catches an exception thrown by the item consumer and passes it to the error consumer. The consumer here invokes `done`, and the caller passes a lambda that starts the main activity through `fragment.requireActivity()`, which throws if the fragment is already detached. That exception is swallowed today too. The existing comment says that `done` is not called on error, which is not strictly true in this case, so I correct it while I am there.

The combined load has a different problem. `Observable.zip` joins the unclosed appointments with two lists of close reasons, and its result does not say which source caused a failure. If one source completes empty, zip completes without a Triple and no error exists at all. Logging after zip would record that the load failed or stayed empty, but not which of the three requests was responsible. The logging has to sit on each source before they are combined.

So I want one small operator that can be attached to any of these observables, and I call it `logOutcome`. It logs the start, a short description of each item, the failure, and a completion that arrives without any item, with the elapsed milliseconds on every line but the first. It is built only from `doOnNext`, `doOnError` and `doOnComplete`, which pass events through. An error still travels on to whoever subscribes, and no result is replaced or delayed. Adding error recovery to these chains would be a change of behaviour, and that is a separate decision from making the failures traceable.

I wrap the operator in `Observable.defer` so that the start time and the `emitted` flag belong to one subscription. If they were created when the chain is built, a second subscription would measure from the wrong moment and could miss an empty completion. I also attach the operator before `applySchedulers(this)`. That way it reports what the request itself returned, and the elapsed time leaves out any wait for the thread that delivers the result. The log calls may then run on a background thread, which `android.util.Log` allows.

Take a combined load where the open job reasons fail with an `IOException` whose message is "timeout" after 1200 ms. Under the present lines the log contains nothing written by this class about it. With the new lines it contains "load open job close reasons: failed after 1200 ms: java.io.IOException: timeout", followed by the stack trace. If that source completes empty after 300 ms instead, the line reads "load open job close reasons: completed without a result after 300 ms", which is the case that leaves no error anywhere.

Now take a technician who is SUSPENDED with two status reasons and has no unclosed appointments left. Today the chain emits false, `done` runs, and nothing records that the second reason was the obstacle. Afterwards the log has a line starting with "reactivation: skipped" that carries the status, both reason ids and "unclosed=0". With a single `AppointmentsNotClosed` reason and an empty list, it says "reactivation: requesting ACTIVE" instead, and the status request then logs its own start and outcome.

I put the throwable's own text in the message as well as passing the throwable to `Log.w`. Android's logger prints no stack trace for an `UnknownHostException`, and that is a likely error for a technician who is offline. Without the text, that failure would be a line with no cause. A failed request inside the reactivation chain is reported twice, once by its own stage and once by the final callback. I accept the duplicate, because only the final callback catches an exception from `done` or from the decision itself.

The messages need some restraint. `techInput` is free text and may hold customer details, so closing an appointment logs only whether any was given. I do not print the `Appointment` or the reason object either, because their string form could contain more than belongs in a log. What helps is which list the reason came from, so I log "open job", "completed open job" or "unlisted". If a reason appears in both lists, the first check wins and the log says "open job".

I considered logging the previous number of appointments next to the new one on each reload, so that a closed appointment would show up as a drop. I leave that out. `appointments` is Compose state, and reading it inside `loadAppointments` could make a composable that calls the function during composition observe the list and run again when it changes. Diagnostics must not introduce a recomposition. The two reason lists that I read in `closeAppointment` are plain properties, so they carry no such risk.

Some limits remain. A request that logs "started" and nothing afterwards is either still running or was cancelled, for instance because zip gave up on it when another source failed. I do not log disposal, since ordinary teardown would then fill the log with lines that look like problems. The tag is "Suspend2ViewModel" because the full class name has 25 characters, which exceeds the limit of 23 that older Android versions put on a log tag.

A test should check that the logging passes events through unchanged: an item arrives once, an error reaches the subscriber as the same throwable, and an empty source still completes empty. For reactivation it should cover one reason with an empty list, two reasons with an empty list, and a `done` that throws, checking that `isLoading` is false at the end of each. Local JVM tests have to stub `android.util.Log` or enable default return values, because otherwise the platform stubs throw inside the chain. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.wellevia.lightversion.v2.ui.suspend
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,9 +47,14 @@
     var paddingBottom: Dp by mutableStateOf(0.dp)
 
     fun loadAppointmentsAndReasons() {
+        // Each source logs its own outcome, because the zipped result does not tell which of them
+        // failed or stayed empty.
         val unClosedAppointments = AppointmentUseCase().getUnclosedAppointments()
+            .logOutcome("load unclosed appointments") { "${it.size} unclosed" }
         val openJobsCloseReasons = appointmentUseCase.getAppointmentCloseReasons(AppointmentCloseType.OPEN_JOB)
+            .logOutcome("load open job close reasons") { "${it.size} reasons" }
         val openJobsCompleteCloseReasons = appointmentUseCase.getAppointmentCloseReasons(AppointmentCloseType.OPEN_JOB_COMPLETED)
+            .logOutcome("load completed open job close reasons") { "${it.size} reasons" }
         // zip waits until every source has emitted, then pairs their nth items. If any source
         // completes without emitting, no Triple arrives and all three fields keep their old
         // values.
@@ -80,6 +86,7 @@
 
     fun loadAppointments(invalidateCache: Boolean = false) {
         val observable = AppointmentUseCase().getUnclosedAppointments(invalidateCache)
+            .logOutcome("reload unclosed appointments, invalidateCache=$invalidateCache") { "${it.size} unclosed" }
 
         observable.applySchedulers(this)
             .doOnSubscribe { isLoading = true }
@@ -89,7 +96,15 @@
     }
 
     fun closeAppointment(appointment: Appointment, reason: AppointmentCloseReason, techInput: String?, closeAppointmentComplete: (() -> Unit)? = null) {
+        val reasonGroup = when {
+            openJobsReasons?.contains(reason) == true -> "open job"
+            completeOpenJobsReasons?.contains(reason) == true -> "completed open job"
+            else -> "unlisted"
+        }
+        // techInput is free text and may hold customer details, so only its presence is logged.
+        val hasTechInput = !techInput.isNullOrBlank()
         val observe = appointmentUseCase.updateAppointmentStatus(appointment, reason, techInput)
+            .logOutcome("close appointment, reason group=$reasonGroup, techInput given=$hasTechInput") { "answered" }
 
         observe.applySchedulers(this)
             .doOnSubscribe { isLoading = true }
@@ -111,8 +126,12 @@
         // Set by hand because this chain has no doOnSubscribe.
         isLoading = true
         val observable = userUseCase.currentUserFromServer
+            .logOutcome("reactivation: fetch user") { "status=${it.status}, statusReasons=${it.statusReasons}" }
             .doOnNext { user = it }
-            .flatMap { appointmentUseCase.getUnclosedAppointments(true) }
+            .flatMap {
+                appointmentUseCase.getUnclosedAppointments(true)
+                    .logOutcome("reactivation: fetch unclosed appointments") { appts -> "${appts.size} unclosed" }
+            }
             .flatMap { unclosedAppts ->
                 user?.statusReasons.let { statusReasons ->
                     if (
@@ -123,23 +142,69 @@
                         // Example: SUSPENDED, statusReasons holding only the AppointmentsNotClosed
                         // id, and an empty list leads to this call. Any second reason, another
                         // status or a remaining appointment yields just(false) instead.
+                        Log.i(TAG, "reactivation: requesting ACTIVE")
                         userUseCase.setTechnicianStatus(User.Status.ACTIVE)
+                            .logOutcome("reactivation: set status ACTIVE") { "answered" }
                     } else {
+                        // These are the three inputs of the condition above, so the line shows
+                        // which of them prevented the request.
+                        Log.i(
+                            TAG,
+                            "reactivation: skipped, status=${user?.status}, " +
+                                "statusReasons=$statusReasons, unclosed=${unclosedAppts.size}"
+                        )
                         Observable.just(false)
                     }
                 }
             }
 
-        // done runs for every emitted item, whether or not the status changed. On error only the
-        // loading flag is cleared and done is not called.
+        // done runs for every emitted item, whether or not the status changed. On error the
+        // loading flag is cleared and the error is logged. That includes an exception thrown by
+        // done itself, which subscribe hands to the same error callback.
         observable.applySchedulers(this).subscribe(
             { _ ->
                 isLoading = false
+                Log.d(TAG, "reactivation: finished, calling done")
                 done.invoke()
             },
-            {
+            { error ->
                 isLoading = false
+                Log.w(TAG, "reactivation: ended with an error: $error", error)
             }
         )
     }
+
+    /**
+     * Logs the start of this source and how it goes on: each item, an error, or a completion
+     * without any item, with the time since the subscription. Events pass through unchanged, so an
+     * error still reaches the subscriber.
+     *
+     * describe turns an item into log text. It must not include personal data or typed text.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(operation: String, describe: (T) -> String): Observable<T> =
+        // defer gives every subscription its own start time and emitted flag.
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            var emitted = false
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+            Log.d(TAG, "$operation: started")
+            this.doOnNext { item ->
+                emitted = true
+                Log.d(TAG, "$operation: ${describe(item)} after ${elapsedMs()} ms")
+            }.doOnError { error ->
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$operation: failed after ${elapsedMs()} ms: $error", error)
+            }.doOnComplete {
+                if (!emitted) {
+                    Log.w(TAG, "$operation: completed without a result after ${elapsedMs()} ms")
+                }
+            }
+        }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "Suspend2ViewModel"
+    }
 }
